Pulling down on the home screen snaps the refresh indicator shut the moment it is released, before the home data has even been requested. A modal progress dialog then pops up over the page for the wait. A pull refresh should keep its own indicator spinning until the reply or the error arrives, without the extra dialog. The first load should still show the dialog as it does today.

Right now the refresh listener calls loadData() and then mPullRefreshScrollView.onRefreshComplete() straight away. loadData only queues a Volley StringRequest and returns, so the indicator is reset while the request is still in flight. The "刷新中" label set a few lines earlier is therefore practically never seen. To cover the wait, loadData always calls aBase._showProgressDialog(). A pull therefore ends with the header collapsing and a modal dialog appearing in its place. The indicator says the refresh is finished when it has not started. The dialog also blocks the page, when the user already had a non-blocking cue.

The root cause is that the indicator is closed at the call site instead of in the completion path. The fix is to let loadData know whether it was started by a pull. A pull skips the dialog. Both the success listener and the error listener close whichever indicator is showing. I keep a no-argument loadData() that delegates with false, so the initial call in onActivityCreated keeps its current behaviour unchanged. A small private helper decides between onRefreshComplete and _dismissProgressDialog, so the two listeners cannot drift apart. The flag has to be final because the anonymous listeners capture it.

I considered simply moving onRefreshComplete into the listeners and leaving the dialog as it is. That would still stack a modal dialog on top of a spinning header during a pull, which is redundant. I also considered a boolean field recording "refresh in progress". A field would be shared by overlapping requests, for example a pull while the first load is still running. A parameter captured per request keeps each request tied to the indicator it opened.

Edge cases follow from where the helper is called. It is called at the very top of onResponse, before the DES decryption and JSON parsing. A malformed body that throws during parsing has therefore already closed the indicator. The error listener also closes it before showing the network toast. The library's onRefreshComplete only acts when the view is actually refreshing. The same holds for the dialog dismiss, which only matters when a dialog is shown. Either way, an outcome cannot leave the header stuck. The comment on the refresh listener describes the old immediate-close behaviour, and the comment in loadData says both listeners dismiss "this dialog". Both need rewording.

Take a pull on a slow network. Today the header closes at 0 ms and the progress dialog shows until the reply, say at 800 ms. With the change, no dialog appears and the header stays on "刷新中" until 800 ms, then resets as the reply arrives, before initGridView and initViewPager run. Take a pull that fails with a VolleyError. Today the header is already gone and the dialog closes with the "网络错误" toast. With the change, the header closes together with that toast. For the first load from onActivityCreated, both before and after, the dialog shows and is dismissed by either listener. A test should pull, hold the mocked queue's reply, assert the view is still refreshing and no dialog is shown, then deliver the reply and assert the refresh has completed.

@@ -66,10 +66,9 @@
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				loadData();
-				// onRefreshComplete runs right after the request is queued, not when it answers,
-				// so the pull indicator closes at once and the progress dialog covers the wait.
-				mPullRefreshScrollView.onRefreshComplete();
+				// The pull indicator stays open until the request answers; both listeners in
+				// loadData close it, and no progress dialog is shown for a pull.
+				loadData(true);
 			}
 		});
         
@@ -84,13 +83,28 @@
      }
 	
 	private void loadData(){
-		  // Both the success and the error listener dismiss this dialog, so it closes whatever the
-		  // outcome.
-		  aBase._showProgressDialog();
+		loadData(false);
+	}
+	
+	private void finishLoading(boolean fromPull){
+		if(fromPull){
+			mPullRefreshScrollView.onRefreshComplete();
+		}else{
+			aBase._dismissProgressDialog();
+		}
+	}
+	
+	private void loadData(final boolean fromPull){
+		  // A pull refresh keeps its own indicator open instead of showing the progress dialog.
+		  // Both the success and the error listener close whichever one is showing, so it closes
+		  // whatever the outcome.
+		  if(!fromPull){
+			  aBase._showProgressDialog();
+		  }
 		  String url=Const.API_HOST+Const.API_HOME;
 		  StringRequest stringRequest=new StringRequest(url,new Response.Listener<String>(){
 			public void onResponse(String response) {
-				aBase._dismissProgressDialog();
+				finishLoading(fromPull);
 				// The body is DES-decrypted before JSON parsing, and success is the "status" value
 				// compared as the string "1".
 				Map<String,Object> aResponse=Functions.getMapFromJson(Functions.desDecrypt(response));
@@ -108,7 +122,7 @@
 				}
 			}}, new Response.ErrorListener(){
 	        public void onErrorResponse(VolleyError error) {
-	        	aBase._dismissProgressDialog();
+	        	finishLoading(fromPull);
 	        	aBase._showToast("网络错误,错误信息:"+error.getMessage());
 	        }});
 		  mQueue.add(stringRequest);
